Playback progress is saved exactly as the player reports it, even when the report is unusable. A zero or negative duration, typical while media is still loading, replaces a duration we already know in the history and on the movie or episode. A negative position is stored as if it were real progress.

Unknown durations should leave known ones alone, or count as 0 in the history if there is none. A position update with a negative position should be ignored. When a full history entry is saved, negative values should count as not supplied, as zero already does.

savePosition trusts both numbers it receives. Whether it copies an existing entry or builds a new PlaybackHistory, lastPositionMs and durationMs go in as they are. A player that has not finished preparing its media probably reports a duration of zero or some negative marker, so an ordinary early update can erase a duration that an earlier update had right. The damage is not limited to the history, because the same progress is copied onto movie or episode rows, where applyProgressToContent assigns totalDuration unconditionally.

savePlaybackHistory already has half of the right idea. It treats a zero position or duration as not supplied and takes the earlier value from existing. However, the comparison is == 0L, so -1 passes as a supplied value and is put in the box. The fallback also sits inside the existing != null branch, so a negative value for an item with no earlier entry is stored unchanged.

Take an item whose entry holds position 60000 and duration 5400000. If savePosition is called with position 61000 and duration 0, the present code produces an entry with 61000 and 0, and the known length is gone. With the new rule the entry has 61000 and 5400000. If the same item goes through savePlaybackHistory with position -1 and duration -1, the present code stores both as -1, whereas the new code keeps 60000 and 5400000.

I want one definition of which duration to record, so both save paths call a small private helper, resolveDuration. It returns the reported value if it is above zero, otherwise the earlier entry's duration, and 0 if there is no usable one. It also raises a negative earlier duration to 0, because rows written under the present rules may already contain such values, and copying one forward would keep the fault alive. Rejecting the whole update when the duration is unknown would be simpler, but it would throw away a perfectly good position, which is the main thing this call exists to save.

Position needs different treatment in the two methods. In savePosition, zero is legitimate, since a viewer can restart from the beginning, so only a negative position is refused. I return before anything else happens, because a call without a usable position has no progress to record and should not refresh lastPlayedAt either. In savePlaybackHistory the call may carry only metadata such as posterUrl, so it must still go through. There, a position of zero or below falls back to the earlier one, and the result is then raised to at least 0.

The content rows need their own check. A first savePosition with an unknown duration has no earlier entry to draw on, so resolveDuration gives 0, and applyProgressToContent would still write that 0 over a totalDuration the movie or episode already has. I therefore assign totalDuration only when history.durationMs is above zero, while watchProgress and lastWatchedAt are written as before. The "series" and "series_episode" branches do exactly the same work on episodeBox, so I join them into one branch and the condition does not have to be repeated for episodes.

No signature changes, so RepositoryModule can keep binding PlaybackHistoryStore to PlaybackRepository. Callers that pass a non-negative position and a positive duration to savePosition get the same entry as today. I leave a position larger than the duration alone: a retained duration may be out of date, and trimming the position to fit it could lose real progress. The file's opening comment says savePosition always buffers and copies progress, so it has to mention the ignored negative position.

Tests should cover savePosition with duration 0 and -1, each with and without an earlier entry, and check totalDuration on the movie or episode row as well as the history. A position of 0 must still be saved, and -1 must leave the entry and its lastPlayedAt untouched. For savePlaybackHistory, negative values should fall back to the earlier entry or end up as 0. Both series types should also be exercised, since they now share a branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback progress for movies and episodes in ObjectBox and buffers frequent position
  * updates in memory before writing them. savePosition puts progress into the pending map and
- * copies it onto movie or episode rows at once. A background loop flushes that map into the
+ * copies it onto movie or episode rows at once, but ignores an update with a negative position.
+ * A background loop flushes that map into the
  * history box every 30 seconds, while savePlaybackHistory and deleteHistory write to the box at
  * once and drop the matching pending entry. getRecentHistory merges stored rows with pending ones,
  * so readers see progress that has not been flushed yet.
@@ -125,22 +126,27 @@
     }
 
     override suspend fun savePosition(streamId: Long, type: String, providerId: Long, lastPositionMs: Long, durationMs: Long) {
+        // A negative position is no progress at all, so the earlier entry stays as it is. Zero is
+        // valid: playback may have been restarted from the beginning.
+        if (lastPositionMs < 0L) return
+
         val key = buildKey(streamId, type, providerId)
         // The pending buffer is checked first, so updates made before a flush start from the
         // latest buffered entry rather than the stored row.
         val existing = findPlaybackHistory(streamId, type, providerId)
         val now = System.currentTimeMillis()
+        val resolvedDurationMs = resolveDuration(durationMs, existing)
 
         val updated = existing?.copy(
             lastPositionMs = lastPositionMs,
-            durationMs = durationMs,
+            durationMs = resolvedDurationMs,
             lastPlayedAt = now
         ) ?: PlaybackHistory(
             streamId = streamId,
             providerId = providerId,
             type = type,
             lastPositionMs = lastPositionMs,
-            durationMs = durationMs,
+            durationMs = resolvedDurationMs,
             lastPlayedAt = now
         )
 
@@ -165,11 +171,14 @@
                 // Preserve rich metadata if not provided in current call
                 if (history.posterUrl == null) history.posterUrl = existing.posterUrl
                 if (history.backdropUrl == null) history.backdropUrl = existing.backdropUrl
-                // A zero position or duration counts as not supplied, so a call that carries only
+                // A zero or negative position counts as not supplied, so a call that carries only
                 // metadata keeps the earlier progress.
-                if (history.lastPositionMs == 0L) history.lastPositionMs = existing.lastPositionMs
-                if (history.durationMs == 0L) history.durationMs = existing.durationMs
-            }
+                if (history.lastPositionMs <= 0L) history.lastPositionMs = existing.lastPositionMs
+            }
+            // Negative values never reach the box, even when there is no earlier entry to fall
+            // back on.
+            history.lastPositionMs = history.lastPositionMs.coerceAtLeast(0L)
+            history.durationMs = resolveDuration(history.durationMs, existing)
             playbackHistoryBox.put(history)
             
             // Sync back to content entity
@@ -228,35 +237,36 @@
         playbackState.value = pendingHistories.toMap()
     }
 
+    /**
+     * Picks the duration to record. A reported value of zero or below means the duration is
+     * unknown, so the earlier entry's duration is kept, or 0 is used if there is none.
+     */
+    private fun resolveDuration(reportedMs: Long, existing: PlaybackHistory?): Long {
+        if (reportedMs > 0L) return reportedMs
+        return existing?.durationMs?.coerceAtLeast(0L) ?: 0L
+    }
+
     private fun applyProgressToContent(history: PlaybackHistory) {
         // Both series types update the episode whose id equals streamId; any other type, or a row
-        // that does not exist, changes nothing.
+        // that does not exist, changes nothing. An unknown duration leaves totalDuration alone.
         when (history.type) {
             "movie" -> {
                 movieBox.get(history.streamId)?.let {
                     it.watchProgress = history.lastPositionMs
-                    it.totalDuration = history.durationMs
+                    if (history.durationMs > 0L) it.totalDuration = history.durationMs
                     it.lastWatchedAt = history.lastPlayedAt
                     movieBox.put(it)
                 }
             }
-            "series" -> {
+            "series", "series_episode" -> {
                 // For series, we update the specific episode.
                 episodeBox.get(history.streamId)?.let {
                     it.watchProgress = history.lastPositionMs
-                    it.totalDuration = history.durationMs
+                    if (history.durationMs > 0L) it.totalDuration = history.durationMs
                     it.lastWatchedAt = history.lastPlayedAt
                     episodeBox.put(it)
                 }
             }
-            "series_episode" -> {
-                episodeBox.get(history.streamId)?.let {
-                    it.watchProgress = history.lastPositionMs
-                    it.totalDuration = history.durationMs
-                    it.lastWatchedAt = history.lastPlayedAt
-                    episodeBox.put(it)
-                }
-            }
         }
     }
 
